When a frame from the push socket carries its request header or response header more than once, the client keeps only the last occurrence and loses everything the earlier ones said. A service name, a status or an acknowledgement request can vanish without any error. Protobuf allows a nested message to arrive in several parts and expects the reader to combine them, with later values winning field by field. Frames should be read that way for both headers. A frame with each header at most once must read exactly as it does today.

The frame parser handles fields 4 and 5 by reading the length-delimited bytes, parsing them into a new header object and assigning that object to the frame. With one occurrence of the field this is right. With two, the second assignment discards the object built from the first. The comment above the request header case even says so: a repeated field replaces the earlier value.

That rule is correct for scalars, where protobuf says the last value wins, but not for embedded messages. For those the wire format asks the reader to merge the occurrences: singular scalar fields inside the later part override the earlier ones, and fields the later part does not mention survive. Another way to put it is that parsing two parts in turn must equal parsing their bytes concatenated. The present code breaks that equivalence at the frame level, although each header loop would already respect it if it were given the joined bytes.

The cause sits in the static parse methods of the two headers. Each begins by creating a fresh header, so it has no way to know what an earlier part contained. Everything a second part leaves out falls back to its default, and because the has flags start out false as well, the loss looks exactly like a field that was never sent.

Take a frame containing the bytes 22 05 0A 03 66 6F 6F followed by 22 05 12 03 62 61 72. The first part gives the service as foo, the second gives the method as bar. Today the second pass produces a header whose service is the empty string and whose method is bar, and that is what the frame ends up with. With merging, the second pass works on the header that already holds foo and touches only the method, so the result is foo and bar.

The response header behaves the same way. The bytes 2A 02 08 05 and then 2A 04 12 02 6E 6F carry a status of 5 and afterwards the message no. At present the frame ends with the message but with hasStatus false, so a reader concludes that no status arrived. Under the new behaviour status is 5, hasStatus is true and the message is no. This is the more troubling of the two cases, since the flag exists precisely to tell a status of 0 apart from no status.

I give each header a method that reads data into the existing instance, and have the frame parser call it on the header object it already holds. The reading loop stays what it is, except that it assigns to its own fields and no longer to a local header. This makes the merge fall out of the loop naturally: a field is written only when its tag appears, so whatever an earlier part set is left alone otherwise.

The alternative closest to the present shape would be to keep parsing each part separately and then copy the present fields from the new header onto the old one. The flags would make that possible for needAck, status and errMsg, but service and method set no flag when they are read. An explicitly empty service in a later part would then be indistinguishable from an absent one, and I would have to add more state just to get the override right. Collecting the raw slices and concatenating them before one parse would also be correct, but it needs buffering and a final step after the loop, all for a case that is probably rare.

Filling the header in place is safe only if nobody else holds that object. The frame being parsed is a new one created for this call, with its own empty headers, so nothing is shared, and I record that in the comment since the code relies on it. If a later part is malformed the exception leaves the method and the half-filled frame is never returned, so a partial merge cannot leak out.

I keep the static parse methods on both headers, now starting from an empty header and delegating to the merging one. The frame parser no longer needs them, but they are reachable from the rest of the package, and a test there may well call them. Their result for a given byte array does not change, because reading into an empty header is what they do already.

Some edge cases follow directly. A later part that sets needAck to an explicit false, 18 00, still overrides an earlier true, and hasNeedAck remains true. A zero-length second part such as 2A 00 now changes nothing, whereas today it wipes the first one out entirely. Unknown fields inside either part are skipped as before. The order of the parts still matters only when both set the same field, and then the last one wins, as it does now.

The comments have to follow. The one in the frame parser states the replacing rule and would become false, so it now describes merging. The class description mentions only unknown fields; I extend it with what happens to repeated ones, including that an unknown type number does not displace a known one, because that branch already ignores it. The overview at the top of the file says each header is parsed from its own slice, which stays true but now deserves a word about several slices. All of this concerns reading only; the bytes the client writes are not affected.

A test should feed the two split frames above and check both halves, including hasStatus. It should also cover a repeated service where the second value wins, an explicit false after a true, and an empty second part that leaves the first intact. Finally, an ordinary frame with one occurrence of each header should be checked, and a split header should give the same result as one header holding the same bytes joined together.

@@ -2,9 +2,10 @@
  * Encodes and decodes the push socket's frames by hand with protobuf's CodedOutputStream and
  * CodedInputStream. A Frame is built through its Builder, turned into bytes by toByteArray, and
  * read back by parseFrom. The two headers travel inside the frame as length-delimited nested
- * messages: each is serialised to its own byte array first and parsed from its own slice. The has*
- * flags record whether an optional field was set or seen, so an absent header or flag is kept
- * apart from one that holds its default value.
+ * messages: each is serialised to its own byte array first and parsed from its own slice. A header
+ * that arrives in more than one slice is put together from all of them, in order. The has* flags
+ * record whether an optional field was set or seen, so an absent header or flag is kept apart from
+ * one that holds its default value.
  */
 package com.bravero.websocket.proto;
 
@@ -26,7 +27,9 @@
  *   optional ResponseHeader response_header = 5; // status = 1 (int32), err_msg = 2
  * }
  * </pre>
- * Unknown fields are skipped when parsing.
+ * Unknown fields are skipped when parsing. A plain field that appears more than once takes its
+ * last value (for type, the last known one). A header that appears more than once is merged field
+ * by field, so a later part overrides only the fields it carries.
  */
 public final class SocketProtocol {
 
@@ -163,15 +166,17 @@
                         case (3 << 3):
                             frame.channel = in.readInt32();
                             break;
-                        // A nested header is read as its own byte array and parsed on its own, so
-                        // its fields cannot run past its length. A repeated field replaces the
-                        // earlier value.
+                        // A nested header is read as its own byte array, so its fields cannot run
+                        // past its length. A header that appears again is merged into the one read
+                        // before it, as protobuf requires, so fields that only the earlier part
+                        // carries are kept. The header objects belong to this new frame alone and
+                        // can be filled in place.
                         case (4 << 3) | 2:
-                            frame.requestHeader = RequestHeader.parseFrom(in.readByteArray());
+                            frame.requestHeader.mergeFrom(in.readByteArray());
                             frame.hasRequestHeader = true;
                             break;
                         case (5 << 3) | 2:
-                            frame.responseHeader = ResponseHeader.parseFrom(in.readByteArray());
+                            frame.responseHeader.mergeFrom(in.readByteArray());
                             frame.hasResponseHeader = true;
                             break;
                         // Unknown fields are skipped instead of failing the parse, and so are
@@ -290,25 +295,33 @@
         }
 
         /**
-         * Fields missing from the data keep their defaults: empty strings, and needAck false with
-         * hasNeedAck false.
+         * Reads a header from this data alone, starting from an empty one. Fields missing from the
+         * data keep their defaults: empty strings, and needAck false with hasNeedAck false.
          */
         static RequestHeader parseFrom(byte[] data) throws IOException {
             RequestHeader header = new RequestHeader();
+            header.mergeFrom(data);
+            return header;
+        }
+
+        /**
+         * Reads the data into this header. Fields present in the data override the current values,
+         * even with an empty string or false; fields missing from it keep what they hold.
+         */
+        void mergeFrom(byte[] data) throws IOException {
             CodedInputStream in = CodedInputStream.newInstance(data);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 if (tag == ((1 << 3) | 2)) {
-                    header.service = in.readString();
+                    service = in.readString();
                 } else if (tag == ((2 << 3) | 2)) {
-                    header.method = in.readString();
+                    method = in.readString();
                 } else if (tag == (3 << 3)) {
-                    header.needAck = in.readBool();
-                    header.hasNeedAck = true;
+                    needAck = in.readBool();
+                    hasNeedAck = true;
                 } else {
                     in.skipField(tag);
                 }
             }
-            return header;
         }
     }
 
@@ -369,24 +382,33 @@
         }
 
         /**
-         * hasStatus and hasErrMsg become true only when their field appears, so a status of 0 can
-         * be told apart from no status.
+         * Reads a header from this data alone, starting from an empty one. hasStatus and hasErrMsg
+         * become true only when their field appears, so a status of 0 can be told apart from no
+         * status.
          */
         static ResponseHeader parseFrom(byte[] data) throws IOException {
             ResponseHeader header = new ResponseHeader();
+            header.mergeFrom(data);
+            return header;
+        }
+
+        /**
+         * Reads the data into this header. Fields present in the data override the current values
+         * and set their has flag; fields missing from it keep both value and flag.
+         */
+        void mergeFrom(byte[] data) throws IOException {
             CodedInputStream in = CodedInputStream.newInstance(data);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 if (tag == (1 << 3)) {
-                    header.status = in.readInt32();
-                    header.hasStatus = true;
+                    status = in.readInt32();
+                    hasStatus = true;
                 } else if (tag == ((2 << 3) | 2)) {
-                    header.errMsg = in.readString();
-                    header.hasErrMsg = true;
+                    errMsg = in.readString();
+                    hasErrMsg = true;
                 } else {
                     in.skipField(tag);
                 }
             }
-            return header;
         }
     }
 }
